When a redirect response carries a relative Location header such as "/next", `RedirectionLinkResolver.resolve` returns it as a relative Uri with no scheme or host. A caller cannot open or classify that Uri. This is a normal redirect form that servers commonly send, so handling it matters.

A relative Location should be resolved against the link that was requested. The caller then always receives an absolute target.

Absolute Locations, including ones with schemes other than http or https, should come back exactly as today. Non-redirect responses, unsupported schemes and read failures should behave as before.

Today `resolve` sends a HEAD request without following redirects. If the status is one of 301, 302, 303, 307 or 308, it reads the Location header, first under "location" and then under "Location". It then hands the value straight to `Uri.parse`. The comment beside that call already admits the gap: a relative Location such as "/next" yields a relative Uri and is never resolved against the request link. The activity that uses this helper passes in an http link and works with whatever comes back. A Uri without scheme and host is probably useless to it. It cannot reopen such a Uri, and it cannot tell from the host whether the target is the kind of link it wants.

The cause is simply that the header value is parsed without ever being combined with the request link. The code builds `new URL(uri.toString())` inline and casts its connection, so no URL of the request link is kept; the base survives only in the `uri` parameter and the connection object. The first step is to keep that URL in a local variable, `requestUrl`, and open the connection from it. Behaviour up to that point stays the same: constructing the URL and opening the connection still throw their IOExceptions to the caller outside the guarded block.

For the resolution itself I want a small private helper, `resolveLocation(URL, String)`. The helper parses the header with `Uri.parse` as before. If the result has a scheme, meaning `isRelative()` is false, it returns that Uri unchanged. Only a relative value goes through `new URL(requestUrl, location)`, and the string form of that URL is parsed back into a Uri.

The split matters for absolute values. `java.net.URL` only accepts protocols it has a handler for, so something like "geo:52.52,13.40" in a Location header would throw if I always pushed it through the URL constructor. Passing absolute values through untouched keeps today's result for them exactly.

I consider `java.net.URI.resolve` as the alternative, since it is the textbook way to resolve references. But `URI.create` rejects header values with unescaped characters that `Uri.parse` tolerates, with an IllegalArgumentException. The file already works with `URL`, and the two-argument URL constructor covers the reference forms a server sends. The Android `Uri` class has no resolve operation of its own, so building the target by hand with `buildUpon` would mean reimplementing path merging. I prefer not to do that.

Failure handling needs one decision. `new URL(requestUrl, location)` can throw `MalformedURLException` for a relative value it cannot make sense of. That exception is an IOException, so the existing `catch (Exception e)` around the response reading catches it. The result stays null and the `finally` still disconnects. That matches the documented contract that a Location which is not usable gives null. I declare the exception on the helper so the signature is honest, which needs an import of `java.net.MalformedURLException`. The comment at the call site and the class header comment both describe the old unresolved behaviour, so both have to be rewritten to say what the code now does.

Two examples show the difference. Suppose an https link with path "/short" answers 302 with Location "/maps/place/X". Today the result is a Uri with scheme null, no authority and path "/maps/place/X". With the helper it is an https Uri with the same host and port as the request and path "/maps/place/X".

A Location of "next" against a request path "/a/short" is merged with the request directory and gives path "/a/next" on the request host. Today it gives just the relative "next". A network-path value starting with two slashes takes only the scheme from the request and keeps its own authority. An absolute Location such as "https://…/maps/place/X" is returned exactly as `Uri.parse` reads it, both now and before.

Some cases stay as they are. The header value is only looked at when it is non-null and non-empty, so the empty-string case, where the URL constructor would return the base itself, never reaches the helper. An uppercase scheme in the header, such as "HTTPS://…", still counts as absolute because it has a scheme, so it is returned unchanged. The scheme check on the incoming link, the status-code list and the HEAD method are not touched. Unsupported schemes still throw `IllegalArgumentException` before any connection is made, and a non-redirect status still yields null.

A test should pin down the new contract with a local server. One case has a redirect with Location "/target", which must come back absolute with the server's scheme, host and port. A second has a path-relative value, to check merging with the request directory. A third has an absolute Location, which must be returned unchanged. The existing cases for a non-redirect link returning null and for a non-http scheme throwing should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves one redirection step of an http or https link by sending a HEAD request and reading the
  * Location header of a redirect response. It returns the redirect target, or null when the
- * response is not a redirect, carries no usable Location, or fails while being read. The static
- * block builds the sorted scheme and status-code arrays once, and resolve searches them.
+ * response is not a redirect, carries no usable Location, or fails while being read. A relative
+ * Location is resolved against the requested link, so callers get an absolute target for a
+ * relative header as well as for an absolute one. The static block builds the sorted scheme and
+ * status-code arrays once, and resolve searches them.
  */
 package de.daldazo.mediacontrol.common.helper;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -52,7 +55,9 @@
 
         // Errors from opening the connection or setting the method are IOExceptions thrown to the
         // caller. Only the response reading below is guarded.
-        HttpURLConnection http = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        // The request link is kept as a URL because a relative Location is resolved against it.
+        URL requestUrl = new URL(uri.toString());
+        HttpURLConnection http = (HttpURLConnection) requestUrl.openConnection();
         http.setRequestMethod("HEAD");
         // The redirect status itself is read below, so the connection must not follow it.
         http.setInstanceFollowRedirects(false);
@@ -70,9 +75,10 @@
                 }
 
                 if (location != null && !location.isEmpty()) {
-                    // The header is parsed as given, so a relative Location such as "/next" yields
-                    // a relative Uri and is not resolved against the request link.
-                    result = Uri.parse(location);
+                    // An absolute Location is taken as given, while a relative one such as "/next"
+                    // is resolved against the request link. A Location that cannot be resolved
+                    // ends in the catch below and leaves the result null.
+                    result = resolveLocation(requestUrl, location);
 
                 }
 
@@ -90,4 +96,33 @@
 
     }
 
+    /**
+     * Turns the value of a Location header into an absolute Uri. An absolute value, including one
+     * with a scheme other than http or https, is returned exactly as {@link Uri#parse} reads it. A
+     * relative value, whether a path such as "/next", a relative path such as "next" or a
+     * network-path reference starting with two slashes, is resolved against the requested link
+     * following the rules of {@link URL#URL(URL, String)}.
+     *
+     * @param requestUrl the link the HEAD request was sent to
+     * @param location   the non-empty value of the Location header
+     * @return the absolute redirect target
+     * @throws MalformedURLException if a relative value cannot be resolved against the request link
+     */
+    private static Uri resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+
+        Uri parsed = Uri.parse(location);
+
+        // A Location with a scheme is already absolute and is kept as it stands.
+        if (!parsed.isRelative()) {
+            return parsed;
+
+        }
+
+        // Whatever the Location leaves out, starting with the scheme, is taken from the request
+        // link, and a path without a leading slash is merged with the directory of the request path.
+        URL resolved = new URL(requestUrl, location);
+        return Uri.parse(resolved.toString());
+
+    }
+
 }
